The task screen crashes with a NullPointerException if it is opened without the TASK_CATEGORY or SUBORDINATE extra. A missing extra should not crash the app. The user should get a short message saying which information is missing, and the screen should close cleanly.

Right now `initViews` reads both intent extras with `getSerializableExtra` and casts them straight away. It then calls `subordinate.getUserName()` and `category.getId()` with no check. The header comment even says the two extras are used without null checks, so the starting intent must supply them. The one caller I know of builds its intent with `setClass` before starting this screen. Even so, any caller that forgets an extra, or passes the wrong key, brings the whole app down. The resulting NullPointerException says nothing about which extra was missing.

I want to check both values right after they are read, before anything depends on them. If either is null, the screen shows a Toast naming what is missing and calls `finish()`, then returns. Throwing an `IllegalStateException` with a clear text would be an easy alternative. It would improve the message, but the user would still see a crash. An empty screen with no tabs would be worse, because the fragments cannot be built without a category id and a user id. Closing the screen sends the user back to the list they came from, and that is the friendliest outcome. The messages are in Chinese, like the tab titles, and they say which extra is missing: "未找到任务分类信息" if the category is absent, otherwise "未找到下属信息".

On this path the check sits before `TaskContext.currentCategoryId` is assigned. A rejected start therefore leaves the static value from the last valid screen untouched. It also happens before the tabs are set up, so no fragment is ever created with bad data. The toolbar has already been installed by then, which does no harm because the activity is finishing. The Toast needs the `android.widget.Toast` import. The header comment has to change, because it would no longer be true.

For example, an intent carrying only SUBORDINATE currently crashes at `category.getId()`. With the check, the user sees "未找到任务分类信息" and the activity finishes. An intent carrying both extras behaves exactly as it does today. A test should cover both missing-extra cases and assert that the activity is finishing. It should also confirm that the existing flow through `open(subs, "王五", ManagerTaskActivity.class)` still shows both tabs.

@@ -2,8 +2,8 @@
  * Hosts, for one subordinate in one task category, two tabs: ManagerAssessFragment for the tasks
  * the manager assesses and SubordinateFragment for the subordinate's practice and self-assessment.
  * The category and subordinate come from the serializable intent extras TASK_CATEGORY and
- * SUBORDINATE; both are used without null checks, so the starting intent must supply them. The
- * category id is also stored in the static TaskContext.currentCategoryId.
+ * SUBORDINATE; if either is missing, a short message names it and the activity finishes before
+ * any tab is created. The category id is also stored in the static TaskContext.currentCategoryId.
  */
 package com.fenmenix.phoneclassroom.newui.task.pps.manager;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmenix.phoneclassroom.R;
 import com.fenmenix.phoneclassroom.activitys.adapter.PPSViewPagerAdapter;
@@ -51,6 +52,12 @@
             actionBar.setHomeButtonEnabled(true);
         TaskCategory category = (TaskCategory) getIntent().getSerializableExtra("TASK_CATEGORY");
         Subordinate subordinate = (Subordinate) getIntent().getSerializableExtra("SUBORDINATE");
+        if (category == null || subordinate == null) {
+            // 缺少任务分类或下属信息时无法加载页面，提示后关闭
+            Toast.makeText(this, category == null ? "未找到任务分类信息" : "未找到下属信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(!TextUtils.isEmpty(subordinate.getUserName()) ? subordinate.getUserName() : "");
 
         TabLayout mTabLayout = findViewById(R.id.tabLayout);
